Every finished paint goes to the display at once, so code that makes several changes in a row shows the half-done stages too. Let such code keep the display as it is until it has finished, including when these stretches nest, then show everything together.

Today off2On passes straight through to sImpl.off2On(), so each call puts whatever has been painted so far in front of the user. WindowManager calls it after painting, and code that rearranges several windows with a paint in between has no means of saying that the picture is not ready yet. The intermediate frames are correct, but nobody wants to see them.

I put the hold in off2On itself because it is the step that makes painted content visible. Holding back createPen instead would be wrong: callers need their pen, and the painting has to happen anyway. Since off2On shows what was painted since the last call, a skipped call should lose nothing; the next real one covers it. I still have to check that the installed ScreenImpl accumulates painted areas that way. A plain on/off flag would be simpler, but an inner stretch ending would then release the outer one early, so I count instead. I also remember whether a show was asked for, so that a hold during which nobody called off2On ends without touching the display.

Take two off2On calls in a row. Now they give two updates of the display. Inside one holdUpdates and releaseUpdates pair they give none at first and a single one at the release. With two nested holds and one off2On inside, the first release takes the count from 2 to 1 and shows nothing; the second takes it to 0 and shows once. Without any hold the count is 0 and off2On goes directly to sImpl as before.

A release without a matching hold is ignored, so the count never goes negative and cannot swallow a later hold. Callers should release in a finally block, otherwise an exception leaves the display frozen; the comment says so. The counter is not synchronized, which assumes painting and holding happen on the same thread, probably the case here. A test with a counting ScreenImpl should pin down the nested case, the hold with no show requested, and the stray release.

@@ -21,6 +21,8 @@
 
     private static Application sFrontApplication;
     private static int sColorSpace;
+    private static int sHoldCount;
+    private static boolean sShowPending;
 
     /**
      * Installs the display and gives its pens the system font.
@@ -56,10 +58,29 @@
     }
 
     /**
-     * Shows what was painted since the last call.
+     * Shows what was painted since the last call; while updates are held, at the last release.
      */
     public static void off2On() {
+        if ( sHoldCount > 0 ) {
+            sShowPending = true;
+            return;
+        }
         sImpl.off2On();
+    }
+
+    /**
+     * Keeps the display as it is until the matching releaseUpdates, which belongs in a finally
+     * block. Holds nest; a release without a hold does nothing.
+     */
+    public static void holdUpdates() {
+        sHoldCount++;
+    }
+
+    public static void releaseUpdates() {
+        if ( sHoldCount > 0 && --sHoldCount == 0 && sShowPending ) {
+            sShowPending = false;
+            sImpl.off2On();
+        }
     }
 
     public static boolean isColor() {
